The bookmark overlay in the reflowable reader can show a bookmark that does not belong to what is on screen. After a page change the previous page's bookmarks stay in use until the new ones arrive, and a late answer for a page already left is still applied. When several bookmarks are near the visible text, whichever is listed first wins, even if another was taken exactly here. A removed bookmark can also reappear on scrolling.

The overlay should only ever reflect the current page and prefer the bookmark nearest the end of the visible window. It should stop waiting for bookmarks while the view is off the window and refresh them when it returns.

The overlay is driven by two fields, `page` and `bookmarks`, and the trouble is that they change at different times. `loadPage` and `onPageScrollChanged` assign `page` immediately, while `bookmarks` is only assigned when the background task started by `loadBookmarks` reaches `onPostExecute`. Between those two moments the view holds the new page together with the old page's list, and nothing in the code records that the two no longer match.

That gap has a visible effect. `onPageScrollChanged` calls `updateBookmarks` whenever the reported page equals the current one, so the second scroll report on a new page already matches the old list against the new window. Suppose the page just left has a bookmark at 0.15 and the new page opens with a window from 0.0 to 0.1. The accepted range runs to twice 0.1 minus 0.0, which is 0.2, so 0.15 qualifies and the new page shows a bookmark it does not have. If the reader taps it, `onBookmarkRemoved` hands that bookmark to the handler, so a mark on another page is probably what gets deleted.

The late answer is a second route to the same fault. The anonymous task stores whatever it gets and calls `updateBookmarks` without asking whether its page is still current. If the reader moves on while a query is running, the result for the page left behind is stored as though it described the new one. With the platform's default serial execution the right answer follows later, but until then the overlay is wrong, and a slow handler stretches that period.

The third problem is the choice among candidates. `updateBookmarks` returns at the first bookmark in range, so the handler's list order decides. `createBookmark` stores the window's end percentage, which means a bookmark taken on one screen sits exactly where the next screen starts, and the lower bound is inclusive. Take a window from 0.2 to 0.3 with bookmarks at 0.2 and 0.3, in that order. The present loop accepts 0.2 and stops, so the screen shows its neighbour's bookmark although its own is at 0.3.

For the first two problems I want a single place where the current page changes. `setCurrentPage` compares the new page with the old one and stores it, and when they differ it abandons the outstanding fetch and sets the list to null before refreshing the overlay. Both `loadPage` and `onPageScrollChanged` go through it. In the 0.15 example the overlay is then empty from the moment the page changes, and it stays empty until the new page's own list arrives.

I keep the list when `loadPage` is given a page equal to the current one, as with a jump inside the same chapter. Those bookmarks are still the right ones, and clearing them would make the overlay blink for no gain. A null page counts as a change, because `loadBookmarks` already tolerates one and an old answer should not be applied to it either.

To refuse late answers I turn the anonymous task into a small inner class, `BookmarkFetch`, and remember the one being awaited in `bookmarkFetch`. Its `onPostExecute` does nothing unless it is still that instance. I also cancel the abandoned task, so a query that has not started can be skipped altogether. Cancelling alone would probably be enough on recent platform versions, but a result may already be on its way to the main thread when the page changes, and the identity check covers that case without depending on how `AsyncTask` handles it. I pass false to `cancel` so that a handler in the middle of a read is not interrupted.

An alternative is to compare page ids when the result arrives. That handles a page change but not two fetches for the same page, where the older one can predate a bookmark that was just taken or removed. Following the newest fetch covers both with one rule, so `loadBookmarks` always abandons the previous fetch before it starts another.

For the choice among candidates I keep the range test exactly as it is and change only which match wins. `findClosestBookmark` looks at every bookmark in range and keeps the one with the smallest distance to `window.endPercentage`, since that is the value a bookmark taken on this screen carries. In the 0.2 and 0.3 example the distances are roughly 0.1 and 0, so 0.3 wins whatever the order. A lone bookmark at 0.35 is still shown for that window, because the range still ends at 0.4. On an exact tie the earlier entry stays, which is what list order gives today. Narrowing the range is tempting, but it would hide bookmarks that readers see now, for instance after the text reflows slightly, so I leave it alone.

Removal needs one more step. After `onBookmarkRemoved` has told the handler, the list still contains the removed entry until the reload finishes, and a scroll in between puts it back on the overlay. I take it out of the cached list straight away. I build a new list instead of calling `remove` on the present one, because that object comes from the handler and may be unmodifiable or its own working copy. The reload still follows, so if the handler keeps the bookmark after all, it returns with the fresh result.

The window lifecycle deserves the same care. A fetch in flight when the view is detached has no overlay to serve, so `onDetachedFromWindow` abandons it. In return, `onAttachedToWindow` asks for bookmarks again when none are being awaited, which also picks up anything that changed while the view was away. On a first attachment before any page is loaded, `loadBookmarks` finds `page` null and does nothing. If a page was loaded before attachment and its fetch is still running, no second one begins. The cost is an extra handler query on some attachments, which I accept.

One ordering detail matters in `updateBookmarks`. It currently asks for the visible window before it looks at the list, and `setCurrentPage` now reaches it at the very start of `loadPage`, when the container may have no page view yet. I therefore read the window only when there is a list to match. With a null list the method simply clears the overlay.

`createBookmark` and `loadBookmarks` each trim the page uri to its last segment, and the bookmarks are only found again if both do it identically. As I am rewriting the fetch anyway, I put that rule in `getBookmarkPageId` and use it in both places. A uri of "OEBPS/ch3.xhtml" gives "ch3.xhtml" before and after, and one without a slash is kept whole, so bookmarks already saved keep matching. The controller that creates this view does so with a context, a configuration and itself, and none of this asks anything new of it.

A test should use a handler whose answers can be held back. It should pin down that a page change empties the overlay at once, that an answer for the left page is ignored, and that 0.3 beats 0.2 in both list orders for the 0.2 to 0.3 window. It should also check that a removed bookmark stays away on a scroll before the reload, that the handler's own list is not modified, and that detaching and attaching again leads to a fresh query.

@@ -6,7 +6,8 @@
  * current page, reports the change, loads it into the container, resets the zoom to 1 and fetches
  * that page's bookmarks on a background task. Scroll reports either refetch bookmarks when the
  * page changes or match the cached bookmarks against the visible window, which decides the
- * bookmark the overlay shows.
+ * bookmark the overlay shows: the one closest to the end of that window. A page change drops the
+ * previous page's bookmarks at once, and only the newest fetch may fill the overlay again.
  */
 package com.melvivik.android.gutenberg.view;
 
@@ -30,7 +31,6 @@
 import app.reader.pagenav.PageIndexTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,10 +57,15 @@
 	private BookmarkDecorView bookmarkView;
 
 	/**
-	 * Bookmarks from the last completed background fetch for the current page; null until the
-	 * first fetch finishes.
+	 * Bookmarks from the last completed background fetch for the current page; null from the
+	 * moment the page changes until the first fetch for the new page finishes.
 	 */
 	private List<Highlight> bookmarks;
+
+	/**
+	 * The only fetch whose result may still be applied; null when none is awaited.
+	 */
+	private BookmarkFetch bookmarkFetch;
 
 	/**
 	 * Page currently shown or last scrolled on; bookmark page ids and indices are derived from it,
@@ -152,9 +157,9 @@
 
 	@Override
 	public void loadPage(PageLocation pageLocationToLoadFrom, int friendlyName) {
-		// The current page is set before anything else so that the bookmark fetch at the end of
-		// this method targets it.
-		page = pageLocationToLoadFrom.page;
+		// The current page is set before anything else so that the overlay lets go of the previous
+		// page's bookmarks and the bookmark fetch at the end of this method targets the new page.
+		setCurrentPage(pageLocationToLoadFrom.page);
 		PageLocation[] pageLocationsToLoad =
 				new PageLocation[] { pageLocationToLoadFrom };
 
@@ -180,6 +185,11 @@
 		super.onAttachedToWindow();
 		// Registration lasts while the view is attached and is undone in onDetachedFromWindow.
 		SDKBus.register(this);
+		// Bookmarks may have changed while the view was away. A fetch that is already awaited
+		// will deliver them, and without a current page nothing is fetched.
+		if(bookmarkFetch == null){
+			loadBookmarks();
+		}
 	}
 
 	@Override
@@ -195,6 +205,8 @@
 		// either way so the overlay matches the handler's stored state.
 		if (bookConfiguration.bookmarkHandler != null && bookmark != null) {
 			bookConfiguration.bookmarkHandler.onBookmarkRemoved(bookmark);
+			// Scrolling before the reload finishes must not bring the bookmark back.
+			forgetBookmark(bookmark);
 		}
 		loadBookmarks();
 	}
@@ -212,6 +224,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		SDKBus.unregister(this);
+		// Bookmarks are fetched again when the view is attached the next time.
+		cancelBookmarkFetch();
 	}
 
 	@Override
@@ -266,7 +280,7 @@
 		// A different page replaces the current one and triggers a fresh fetch; on the same page
 		// only the cached list is matched against the new visible window.
 		if(!pageScrolledOn.equals(page)){
-			page = pageScrolledOn;
+			setCurrentPage(pageScrolledOn);
 			loadBookmarks();
 		}else{
 			updateBookmarks();
@@ -479,26 +493,70 @@
 
 	}
 	/**
-	 * Shows the first bookmark whose scroll percentage lies from the window start up to twice the
+	 * Makes the given page the current one. When it differs from the page shown so far, the
+	 * bookmarks of that page are dropped, a fetch still running for it is abandoned and the
+	 * overlay is cleared. Loading the new page's bookmarks is left to the caller.
+	 */
+	private void setCurrentPage(Page newPage) {
+		boolean pageChanged = newPage == null || !newPage.equals(page);
+		page = newPage;
+		if(pageChanged){
+			cancelBookmarkFetch();
+			bookmarks = null;
+			updateBookmarks();
+		}
+	}
+
+	/**
+	 * Shows the cached bookmark that belongs to the visible window, or clears the overlay when
+	 * there is none.
+	 */
+	private void updateBookmarks() {
+		Highlight visibleBookmark = null;
+		// The window is read only when there is something to match, because the container may not
+		// hold a page view yet while the first page is being loaded.
+		if(bookmarks != null){
+			PageVisibleWindow window = getCurrentVisibleWindow(page);
+			if(window != null){
+				visibleBookmark = findClosestBookmark(window);
+			}
+		}
+		bookmarkView.setBookmark("right_bookmark", visibleBookmark);
+	}
+
+	/**
+	 * Considers the bookmarks whose scroll percentage lies from the window start up to twice the
 	 * end minus the start, a range one window height past the visible end. Example: start 0.2 and
-	 * end 0.3 give 0.2 to 0.4, so a bookmark at 0.35 is shown.
-	 */
-	private void updateBookmarks() {
-		PageVisibleWindow window = getCurrentVisibleWindow(page);
-		if(bookmarks != null && window != null){
-			Iterator<Highlight> bookmarkIterator = bookmarks.iterator();
-			while(bookmarkIterator.hasNext()){
-				Highlight bookmark = bookmarkIterator.next();
-				float bookmarkPercentage = bookmark.getScrollPercentage();
-				if(bookmarkPercentage>=window.startPercentage && bookmarkPercentage<=((2 * window.endPercentage) - window.startPercentage)){
-					bookmarkView.setBookmark("right_bookmark", bookmark);
-					return;
+	 * end 0.3 give 0.2 to 0.4, so a bookmark at 0.35 is considered. Of these, the one closest to
+	 * the window end is returned, since that is the position a bookmark taken on this window is
+	 * stored with; null if none is in range.
+	 */
+	private Highlight findClosestBookmark(PageVisibleWindow window) {
+		Highlight closestBookmark = null;
+		double closestDistance = 0;
+		for(Highlight bookmark : bookmarks){
+			float bookmarkPercentage = bookmark.getScrollPercentage();
+			if(bookmarkPercentage>=window.startPercentage && bookmarkPercentage<=((2 * window.endPercentage) - window.startPercentage)){
+				double distance = Math.abs(bookmarkPercentage - window.endPercentage);
+				// On a tie the bookmark listed first is kept.
+				if(closestBookmark == null || distance < closestDistance){
+					closestBookmark = bookmark;
+					closestDistance = distance;
 				}
 			}
-			// No bookmark fell in range, so the overlay is cleared.
-			bookmarkView.setBookmark("right_bookmark", null);
-		}else{
-			bookmarkView.setBookmark("right_bookmark", null);
+		}
+		return closestBookmark;
+	}
+
+	/**
+	 * Takes a removed bookmark out of the cached bookmarks. The list came from the handler, so it
+	 * is replaced by a copy instead of being modified.
+	 */
+	private void forgetBookmark(Highlight bookmark) {
+		if(bookmarks != null){
+			List<Highlight> remainingBookmarks = new ArrayList<Highlight>(bookmarks);
+			remainingBookmarks.remove(bookmark);
+			bookmarks = remainingBookmarks;
 		}
 	}
 
@@ -507,15 +565,7 @@
 	private Highlight createBookmark(){
 		Highlight bookmark = new Highlight();
 
-		// Keep only the last path segment of the page uri.
-		String dirtyPageId = page.uri;
-
-		// Keeps the text after the last slash, so "OEBPS/ch3.xhtml" becomes "ch3.xhtml"; with no
-		// slash, lastIndexOf gives -1, plus 1 is 0, and the whole uri is kept.
-		String trimmedPageid = dirtyPageId.substring(dirtyPageId.lastIndexOf("/")+1,page.uri.length());
-
-
-		bookmark.setPageId(trimmedPageid);
+		bookmark.setPageId(getBookmarkPageId(page));
 
 		int pageIndex = page.pageNumber;
 		bookmark.setPageIndex(pageIndex );
@@ -545,33 +595,67 @@
 	}
 
 
+	/**
+	 * Returns the id bookmarks of the given page are saved and fetched under: the text after the
+	 * last slash of its uri, so "OEBPS/ch3.xhtml" becomes "ch3.xhtml". With no slash, lastIndexOf
+	 * gives -1, plus 1 is 0, and the whole uri is kept.
+	 */
+	private String getBookmarkPageId(Page bookmarkedPage){
+		String dirtyPageId = bookmarkedPage.uri;
+		return dirtyPageId.substring(dirtyPageId.lastIndexOf("/")+1);
+	}
+
 	private void loadBookmarks(){
-		if(page!=null){
-			final BookmarkListener bookmarkListener = bookConfiguration.bookmarkHandler;
-			// Keep only the last path segment of the page uri.
-			String dirtyPageId = page.uri;
-			// Uses the same last path segment rule as createBookmark, so fetched bookmarks match
-			// the ids they were saved under.
-			final String pageId = dirtyPageId.substring(dirtyPageId.lastIndexOf("/")+1,page.uri.length());
-
-			if(bookmarkListener!= null && pageId !=null){
-				// The handler is queried on a background thread; the result is stored and applied
-				// to the overlay on the UI thread in onPostExecute.
-				new AsyncTask<Void, Void, List<Highlight>>() {
-
-					@Override
-					protected List<Highlight> doInBackground(Void... params) {
-						List<Highlight> results = bookmarkListener.getBookmarks(pageId);
-						return results;
-					}
-
-					@Override
-					protected void onPostExecute(List<Highlight> result) {
-						bookmarks = result;
-						updateBookmarks();
-					}
-				}.execute();
+		BookmarkListener bookmarkListener = bookConfiguration.bookmarkHandler;
+		if(page != null && bookmarkListener != null){
+			// An earlier fetch may predate the change that led here, so only the newest one is
+			// awaited.
+			cancelBookmarkFetch();
+			bookmarkFetch = new BookmarkFetch(bookmarkListener, getBookmarkPageId(page));
+			bookmarkFetch.execute();
+		}
+	}
+
+	/**
+	 * Abandons the awaited fetch, if any. A handler query that is already running is not
+	 * interrupted, but its result will be ignored.
+	 */
+	private void cancelBookmarkFetch(){
+		if(bookmarkFetch != null){
+			bookmarkFetch.cancel(false);
+			bookmarkFetch = null;
+		}
+	}
+
+	/**
+	 * Queries the handler for the bookmarks of one page on a background thread; the result is
+	 * stored and applied to the overlay on the UI thread in onPostExecute.
+	 */
+	private class BookmarkFetch extends AsyncTask<Void, Void, List<Highlight>> {
+
+		private final BookmarkListener bookmarkListener;
+
+		private final String pageId;
+
+		BookmarkFetch(BookmarkListener bookmarkListener, String pageId) {
+			this.bookmarkListener = bookmarkListener;
+			this.pageId = pageId;
+		}
+
+		@Override
+		protected List<Highlight> doInBackground(Void... params) {
+			return bookmarkListener.getBookmarks(pageId);
+		}
+
+		@Override
+		protected void onPostExecute(List<Highlight> result) {
+			// The result may already have been on its way when this fetch was abandoned.
+			if(bookmarkFetch != this){
+				return;
 			}
+			bookmarkFetch = null;
+			bookmarks = result;
+			updateBookmarks();
 		}
 	}
 
